The menu list built on this adapter only colors a row while a finger is on it. As soon as the press ends, every row looks the same, so a menu cannot show which entry is the current one. Screens using it should be able to mark one row as selected. That row keeps the configured selection color until the mark moves or is cleared. Nothing changes for screens that never mark a row.

Today getView builds a StateListDrawable with one entry, for android.R.attr.state_pressed. That entry is filled from the list_view_selected_color setting. The comment there says so directly: only the pressed state is colored, and in every other state the row has no background. The adapter also holds no state about which row is current. Its only data are the context, the text properties and the string array. So when a row is released it goes back to blank. The login and signup screen builds its menu from this adapter, and a menu is exactly where the current entry should stay visible.

What I want is a selected position kept in the adapter, with a setter and a getter. getView then colors the matching row in all states, not only when pressed. I considered leaning on ListView's own choice mode and a state_activated or state_checked entry. But the adapter builds the background itself and has no control over how the caller sets up the ListView. A position owned by the adapter works whatever choice mode the list uses. The setter calls notifyDataSetChanged so the visible rows are rebuilt. getView inflates a fresh row on every call anyway, so no recycled background can linger. If the position is already the stored one, the setter returns early and skips a needless refresh.

For the selected row, I add a second state entry with an empty state set after the pressed entry. A StateListDrawable picks the first entry that matches, and an empty set matches anything, so the order matters. Putting pressed first keeps the pressed look intact. Both entries use the same color, so the selected row reads the same pressed or not. I read the setting once into a local and build a separate GradientDrawable for each entry instead of sharing one instance between two states. An unparsable color still throws from Color.parseColor as before. Nothing new is caught, and the existing Javadoc on createColorDrawable stays true.

The default is -1, and getView's i is never negative, so callers that never set a position see exactly today's backgrounds. Any position outside the list, including -1, simply matches no row, so clearing needs no separate method. If the array were swapped for a shorter one, a stale position would just highlight nothing. The comment about only the pressed state being colored becomes false and has to be rewritten. A test should check three things: with no selection, the background has no entry for the plain state; after setSelectedPosition(1), only row 1 gets it; and a repeated call with the same value does not notify observers again.

Example: with items "Login" and "Sign up" and no selection, both rows show no background unless pressed, as now. After setSelectedPosition(1), the "Sign up" row shows the list_view_selected_color at rest, while "Login" stays blank until pressed. Calling setSelectedPosition(-1) returns both rows to the current behaviour.

@@ -30,11 +30,30 @@
     private TextViewProperties textProperties;
     String[] items;
     private Context context;
+    // Row whose background stays in the selection color; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     public TextArrayAdapter(Context context, TextViewProperties textViewProperties, String[] items, String[] image_items, String[] text_image_items) {
         this.context = context;
         this.textProperties = textViewProperties;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current selection so its background stays in the
+     * configured selection color, not only while pressed. Pass -1, or any position outside the
+     * list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -84,9 +103,15 @@
             // Any failure is logged, and the row still gets its background below.
             AppLogger.logError(TAG, "Error", e);
         }
-        // Only the pressed state is colored; in other states the row has no background.
+        // The pressed state is always colored; the selected row keeps the color in every other
+        // state too, and other rows have no background outside the pressed state.
+        String selectedColor = ObayPayApplication.instance.getSettingValue(TemplateKeys.list_view_selected_color);
         StateListDrawable backgroundSelector = new StateListDrawable();
-        backgroundSelector.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(ObayPayApplication.instance.getSettingValue(TemplateKeys.list_view_selected_color)));
+        backgroundSelector.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(selectedColor));
+        if (i == this.selectedPosition) {
+            // An empty state set matches any state, so it must follow the pressed entry.
+            backgroundSelector.addState(new int[]{}, createColorDrawable(selectedColor));
+        }
         view.setBackgroundDrawable(backgroundSelector);
         return view;
 
